The player tests only ever start playback at position 0. The link tests use a playlist with a single entry, and the album test compares the playing video with the first row. A player that ignored the requested position and always opened the first entry would pass them all. We want coverage showing that a playlist with several entries opens at the position asked for, and that tapping an album row other than the first plays that row's video with its title. Picking a video is the album's main purpose, and a wrong position would be obvious to users.

The player takes a list of items and a position to start from, and the tests never really exercise the position. playHttp builds one VideoPlayListItem, sets its videoUri, wraps it with Arrays.asList and calls VideoPlayerActivity.start with 0. With one entry at position 0 there is only one item that could possibly play, so the check on the current media item says the link was passed through and nothing about which entry was chosen.

The album case has the same blind spot from another direction. It expects the title beach.mp4 and compares the player's uri with the uri of item 0 in the list. The first row is exactly the row where a lost or defaulted position gives the right answer by accident. If the album page passed a fixed 0, or the player dropped the value on the way in, this assertion would still hold.

A concrete input shows it. Take the two links the sniffed case uses, the .m3u8 one and the .mpd one. Today each is opened in its own one-entry playlist at 0, so the expected current item is simply that link, and a player stuck on the first entry satisfies both rounds. With both links in one playlist and a start of 1, the expected item is the .mpd link; a player stuck on the first entry reports the .m3u8 link and the comparison fails. With a start of 0 the .m3u8 link is expected, which catches the opposite mistake of always opening the last entry.

So I need a way to open a playlist with a chosen start. I put that into a helper, playList, which takes the start and any number of urls, builds one VideoPlayListItem per url and passes the list and the start on. playHttp keeps its signature and becomes a call to playList with 0 and the one url, so whatever uses it still gets a one-entry playlist at position 0. I considered giving playHttp itself a start argument, but then every test that only wants one video has to spell out a 0 that means nothing to it.

The comment in the helper speaks of a one-item playlist started at index 0, which stops being true once the list and start vary, so it has to say what the new helper does. The rest of the mechanism stays: a plain activity starts the player, and the intent is taken from that activity and given to openPlayer. Passing an ArrayList instead of the result of Arrays.asList should make no difference, since both are handed over as a List, although how the player stores the list in its intent is something I only infer.

For the playlist case I reuse the two sniffed links rather than invent more. They move into a constant that both tests read, and the remark about port 1 moves with them, because it explains the links and not one particular test. The existing sniffed case still opens each link on its own and still compares the same value. The new case loops over every position of the array, so it grows by itself if a third kind of link is ever added.

Nothing can be expected to answer at those links, so playback itself probably fails at some point. I therefore read the current item immediately after the player opens, just as the sniffed case does already, and do not wait for any playback state. Waiting would bring in whatever the player does after an error, and that is a different question from where it starts.

The album needs its own case, because the position there comes from the tapped row and not from the test. I add three videos to one album with dates 300, 200 and 100 and tap row 1, which is party.mp4. With three rows, the middle one is neither first nor last, so no fixed end of the list can pass. Before tapping, the test pins that row 1 really is party.mp4, so a change in ordering shows up as an ordering failure and not as a confusing player failure. Then it checks both the title text and the uri of the current item, because a title taken from one entry and a media item taken from another would be a bug of its own.

That case grants READ_MEDIA_VIDEO before the main activity starts, the same way the bucket test does, since the permission panel is beside the point here. I keep it separate from the long album test: that one goes on to the notification and its buttons, and opening a second player in the middle of it could disturb those checks.

Reading the playing uri through getCurrentMediaItem and localConfiguration is now needed in four tests' assertions, so I give it a small helper, currentUri, next to exo. The existing album and sniffed assertions use it and compare the same values as before. No check is dropped or loosened, and the app itself is untouched; if either new case fails, it points to a real fault in how the position travels from the caller to the player.

@@ -84,6 +84,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAreaTest {
 
+    /**
+     * Port 1 is only part of the address: tests check the media item uri for the .m3u8 and .mpd
+     * links, not playback.
+     */
+    private static final String[] SNIFFED_LINKS = {"http://127.0.0.1:1/live.m3u8", "http://127.0.0.1:1/movie.mpd"};
+
     private Application app;
     private FakeMediaStore store;
     /**
@@ -144,6 +150,10 @@
 
     private static ExoPlayer exo(VideoPlayerActivity player) {
         return (ExoPlayer) ((StyledPlayerView) player.findViewById(IdRes.playerView)).getPlayer();
+    }
+
+    private static String currentUri(VideoPlayerActivity player) {
+        return exo(player).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     /** The page launched for a result from activity (other launches, such as permission requests, are skipped). */
@@ -218,8 +228,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), playIntent.getComponent().getClassName());
         VideoPlayerActivity player = openPlayer(playIntent);
         assertEquals("beach.mp4", ((TextView) player.findViewById(IdRes.videoTitle)).getText().toString());
-        assertEquals(((JSONObject) videos.getAdapter().getItem(0)).getString("uri"),
-                exo(player).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(((JSONObject) videos.getAdapter().getItem(0)).getString("uri"), currentUri(player));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(1000);
         assertEquals("beach.mp4", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -232,6 +241,29 @@
         Notification.Action play = Arrays.stream(notification.actions).filter(a -> "Play".contentEquals(a.title)).findFirst().get();
         new PlayerNotificationReceiver().onReceive(app, shadowOf(play.actionIntent).getSavedIntent());
         assertTrue(exo(player).getPlayWhenReady());
+    }
+
+    @Test
+    public void albumRowOpensThePlayerAtThatVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        store.add("beach.mp4", "Camera", 300, new byte[10]);
+        store.add("party.mp4", "Camera", 200, new byte[10]);
+        store.add("sunset.mp4", "Camera", 100, new byte[10]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JGridView grid = main.findViewById(ResId.ALBUM_GRID);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ProxyActivity album = openNext(main);
+        JListView videos = album.findViewById(ResId.list);
+        waitFor(() -> videos.getAdapter().getCount() == 3);
+
+        // The middle row is neither the first nor the last video, so a fixed position cannot pass.
+        JSONObject party = (JSONObject) videos.getAdapter().getItem(1);
+        assertEquals("party.mp4", party.getString("name"));
+        clickRow(videos, 1);
+        VideoPlayerActivity player = openPlayer(shadowOf(album).getNextStartedActivity());
+        assertEquals("party.mp4", ((TextView) player.findViewById(IdRes.videoTitle)).getText().toString());
+        assertEquals(party.getString("uri"), currentUri(player));
     }
 
     @Test
@@ -254,22 +286,35 @@
     }
 
     private VideoPlayerActivity playHttp(String url) {
+        return playList(0, url);
+    }
+
+    private VideoPlayerActivity playList(int start, String... urls) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-item playlist started at index 0 from a plain activity; the player's intent is
-        // then taken from that activity.
-        VideoPlayListItem item = new VideoPlayListItem();
-        item.videoUri = url;
-        VideoPlayerActivity.start(from, Arrays.asList(item), 0, null);
+        // A playlist of the urls, started at the given index from a plain activity; the player's
+        // intent is then taken from that activity.
+        List<VideoPlayListItem> items = new ArrayList<>();
+        for (String url : urls) {
+            VideoPlayListItem item = new VideoPlayListItem();
+            item.videoUri = url;
+            items.add(item);
+        }
+        VideoPlayerActivity.start(from, items, start, null);
         return openPlayer(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void sniffedHlsAndDashLinksOpenThePlayer() {
-        // Port 1 is only part of the address; the test checks the media item uri for the .m3u8 and
-        // .mpd links, not playback.
-        for (String url : new String[]{"http://127.0.0.1:1/live.m3u8", "http://127.0.0.1:1/movie.mpd"}) {
-            VideoPlayerActivity player = playHttp(url);
-            assertEquals(url, exo(player).getCurrentMediaItem().localConfiguration.uri.toString());
+        for (String url : SNIFFED_LINKS) {
+            assertEquals(url, currentUri(playHttp(url)));
+        }
+    }
+
+    @Test
+    public void playlistOpensAtTheRequestedPosition() {
+        // Every position is tried, so neither "always the first" nor "always the last" passes.
+        for (int start = 0; start < SNIFFED_LINKS.length; start++) {
+            assertEquals(SNIFFED_LINKS[start], currentUri(playList(start, SNIFFED_LINKS)));
         }
     }
 
